The straight-line smoothing for block paths cannot tell whether a shortcut is actually walkable. Its visibility test has no world context and always says yes, so any path longer than two nodes collapses to its first and last node, and units get told to walk straight through walls. Callers that do have world data, such as a chunk snapshot, should be able to supply their own check for whether a unit can move directly between two path nodes. Existing calls that pass no such check must keep exactly today's output.

Today `funnelXZ` takes a list of `BlockPos`, converts each node to a `double[]` holding the block-centred X and Z plus Y, and then runs a greedy anchor loop. From the current anchor it walks forward with `j`, keeping `far = j` for as long as `visibleXZ(pts.get(anchor), pts.get(j))` holds and breaking at the first failure. It then emits `nodes.get(far)`, moves the anchor there and continues from the next index. That is a reasonable string-pulling scheme, but the only visibility test it can use is `visibleXZ`, which ignores its arguments and returns true.

The effect is spelled out in the comment above the loop: the inner loop runs straight to the last node, so the result is always the first and last node. For any path of three or more nodes that turned a corner, the smoothed version cuts across whatever the path was going around. Calling that "conservative" is a stretch; it is permissive. The method has no way to learn about blocks, and this layer has no chunk snapshot of its own.

The gap, then, is that the caller cannot supply the missing knowledge. I want `funnelXZ` to accept an optional segment check from outside. The check gets the current anchor node and a candidate node further along, and answers whether a unit can go straight from one to the other. Pathfinding code that holds a snapshot can answer this. The smoother stays a pure geometric post-processor.

I will type the check as `java.util.function.BiPredicate<BlockPos, BlockPos>`. It is standard library and needs only one new import. It also matches what the caller really knows: it thinks in block positions, not in the internal `double[]` triples that `pts` holds. Passing the raw `double[]` would expose an internal layout (x+0.5, z+0.5, y) that nobody outside should depend on. A dedicated interface in the file would work too, but it adds a type for no gain over the standard one.

For compatibility, the existing one-argument `funnelXZ(List<BlockPos>)` stays with the same signature and simply delegates to the new two-argument form with `null`. Inside, a small private helper decides per segment: with a null check it calls `visibleXZ` on the two `pts` entries exactly as the loop does now, and otherwise it calls `visibility.test(nodes.get(from), nodes.get(to))`. Routing the null case through the unchanged `visibleXZ` means the old path gives identical results, because the loop structure, the early return for two or fewer nodes and the list copying all stay as they are. I keep `pts` and `visibleXZ` rather than removing them. They are still the fallback, and `pts` carries Y, which a later built-in check may want.

A different approach would be to add a snapshot parameter and do the ray march inside this file. That would tie a small post-processor to world-access types it does not import today, and it would duplicate whatever walkability rules the pathfinder already applies. A predicate lets the pathfinder reuse its own rules.

One behaviour deserves care once the check can actually say no. When the segment from the anchor to the very next node (`j == i`, which is `anchor + 1`) fails, the loop breaks with `far` still equal to `i` and emits that next node anyway. I want to keep that: adjacent nodes came from the pathfinder and are connected by construction, so the smoother must never drop them, or it would stall or skip. The anchor still advances by at least one node per outer iteration, so the loop always ends. I will state this in the method's documentation so that implementers of the check know a rejection for an adjacent pair is not honoured.

The greedy scan also stops at the first rejected candidate and never looks past it, even if a node further on would be visible again. That is the current structure and I leave it alone. It keeps the number of predicate calls linear-ish in practice and never skips over an obstacle the check has flagged. Callers should know the check is only ever asked about pairs with the anchor earlier in the list than the candidate, never about a node with itself. Lists of size two or less return before any call.

A worked example. Take A(0,64,0), B(1,64,0), C(2,64,1), D(3,64,1). With no check, or through the one-argument method, both today and afterwards: the anchor is A, `j` runs over B, C and D, all visible, so `far = 3` and the output is [A, D]. Now pass a check that rejects any segment starting at A and reaching C or D, say because a block stands at the corner. At i = 1, A→B passes so `far = 1`, then A→C fails and the scan breaks, so B is emitted and becomes the anchor. The loop increments to i = 2, where B→C passes and B→D passes, so `far = 3`, D is emitted and the loop ends. The result is [A, B, D]: the corner at B is kept and C is smoothed away.

A second case: a check that rejects every pair. At each step the scan breaks on the adjacent node with `far = i`, so every node is emitted and the output equals the input contents as a new list. That is the correct degenerate behaviour, nothing lost, nothing invented.

Several comments turn false and must be fixed. The loop comment says outright that `visibleXZ` always returns true and that the result is therefore first plus last. That now holds only when no check is given, so it has to say so and describe what happens with a check. The `visibleXZ` javadoc should say it is the built-in fallback used without a caller check. The class-level summary of straight-line smoothing should mention that visibility can come from the caller. The old method's javadoc should point to the new overload rather than repeating the whole description.

Nothing else in the file changes. `funnelWithPortals`, `toBlockPos` and `triarea2` are untouched, and the pathfinding manager calls `funnelWithPortals(raw, 0.45)`, so its results stay the same. The new overload takes two arguments and the old one takes one, so passing `null` literally to the two-argument form is unambiguous. The one-argument call does not change meaning.

Tests should pin down four things. First, the one-argument method and the two-argument method with `null` both return [first, last] for a path longer than two. Second, the A/B/C/D corner example yields [A, B, D] under the blocking check. Third, a check that always returns false reproduces every node in order, and a recording check should show it is still called for adjacent pairs, though a rejection there never drops a node. Fourth, inputs of size two or less come back as the same instance without the predicate being consulted.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiPredicate;
 
 import net.minecraft.core.BlockPos;
 
 /**
  * Lightweight post-processing for node paths:
- *  - Straight-line XZ smoothing: remove intermediate nodes while a direct segment is visible
+ *  - Straight-line XZ smoothing: remove intermediate nodes while a direct segment is visible,
+ *    using a caller-supplied visibility check when one is available
  *  - Portal funnel smoothing: remove unnecessary vertices within narrow channels
  */
 public final class PathPostProcessor {
@@ -15,13 +17,31 @@
     private PathPostProcessor() {}
 
     /**
-     * Straight-line smoothing for path nodes in XZ using a visibility check.
-     * Removes redundant intermediate nodes while the segment from the anchor stays visible.
+     * Straight-line smoothing for path nodes in XZ using the built-in visibility check.
+     * Equivalent to {@link #funnelXZ(java.util.List, BiPredicate)} with a {@code null} check.
      *
      * @param nodes List of BlockPos path
      * @return Smoothed path (same list instance or a new compact list)
      */
     public static java.util.List<net.minecraft.core.BlockPos> funnelXZ(java.util.List<net.minecraft.core.BlockPos> nodes) {
+        return funnelXZ(nodes, null);
+    }
+
+    /**
+     * Straight-line smoothing for path nodes in XZ using a caller-supplied visibility check.
+     * Removes redundant intermediate nodes while the segment from the anchor stays visible.
+     * The check receives the current anchor node and a candidate node later in the path and
+     * should return true only if a unit can move straight between them, e.g. when backed by a
+     * chunk snapshot. The node directly following the anchor is always kept reachable, even if
+     * the check rejects it, so the path never loses connectivity. Scanning from an anchor stops
+     * at the first rejected candidate.
+     *
+     * @param nodes List of BlockPos path
+     * @param visibility Segment check (anchor, candidate); null falls back to the built-in check
+     * @return Smoothed path (same list instance or a new compact list)
+     */
+    public static java.util.List<net.minecraft.core.BlockPos> funnelXZ(java.util.List<net.minecraft.core.BlockPos> nodes,
+                                                                       BiPredicate<net.minecraft.core.BlockPos, net.minecraft.core.BlockPos> visibility) {
         // Lists of two or fewer nodes are returned as the same instance; larger inputs produce a
         // new list.
         if (nodes == null || nodes.size() <= 2) return nodes;
@@ -34,13 +54,15 @@
         int anchor = 0;
         out.add(nodes.get(anchor));
 
-        // While visibleXZ always returns true, the inner loop jumps straight to the last node, so
-        // the output is just the first and last nodes.
+        // Without a visibility check, visibleXZ always returns true and the inner loop jumps
+        // straight to the last node, so the output is just the first and last nodes. With a check,
+        // each anchor advances to the farthest node it can still see; if even the next node is
+        // rejected, that next node is kept anyway.
         for (int i = 1; i < pts.size(); i++) {
             // Try to extend segment anchor->j where j is the farthest i' with clear LOS
             int far = i;
             for (int j = i; j < pts.size(); j++) {
-                if (visibleXZ(pts.get(anchor), pts.get(j))) {
+                if (segmentVisible(nodes, pts, anchor, j, visibility)) {
                     far = j; // keep extending while visible
                 } else {
                     break;
@@ -55,7 +77,18 @@
     }
 
     /**
-     * Visibility check between two XZ points.
+     * Decides whether the path segment between two node indices may be walked in a straight line,
+     * using the caller's check when one is given and the built-in XZ check otherwise.
+     */
+    private static boolean segmentVisible(java.util.List<net.minecraft.core.BlockPos> nodes, java.util.List<double[]> pts,
+                                          int from, int to,
+                                          BiPredicate<net.minecraft.core.BlockPos, net.minecraft.core.BlockPos> visibility) {
+        if (visibility == null) return visibleXZ(pts.get(from), pts.get(to));
+        return visibility.test(nodes.get(from), nodes.get(to));
+    }
+
+    /**
+     * Built-in visibility check between two XZ points, used when no caller check is supplied.
      * Without a snapshot, this conservatively returns true.
      */
     private static boolean visibleXZ(double[] a, double[] b) {
